The InMobi native adapter never reports an advertiser, a star rating or a social context. Those getters always return null, so the ad-choices and opt-out text views are always blank and the star rating handed to the view holder is always null. This holds even when the ad's JSON content carries those values. InMobi content is laid out per placement, so no single field name fits every placement. Let the configuration name the content fields for these three values so they reach the views. Placements that configure nothing should behave exactly as they do now.

Today the adapter parses the ad's JSON into a ReadingRecord inside onAdLoadSucceeded. The title, text, call to action, icon and main image come from that record. getAdvertiser, getStarRating and getSocialContext ignore the content and return null. createView passes their results into the ad-choices view, the opt-out view and holder.setStarRating, so those three slots can never show anything. Its comments admit as much: the text is always null and the rating is always null.

The cause is that the JSONObject is built inline and handed straight to readJson. Nothing keeps it, and the record offers no accessor for the extra fields. InMobi native content is a publisher-defined JSON template, so there is no universal key such as "rating" that the adapter could safely hard-code. If I picked fixed keys, I would silently change what existing placements show whenever their content happens to contain a field with that name.

So I make the field names an option. The configuration map is already the per-unit channel this method reads from. I add three keys, advertiserField, starRatingField and socialContextField, each naming a field in the content JSON. In load, I read them right after data is set, before any of the precondition checks. That way they are in place regardless of which early return happens. The helper accepts only a non-empty String, so a missing key, a non-string value or an empty string all mean "not configured". I also guard a null configuration map, because this runs before anything else would fail on it.

Second, I keep the parsed JSONObject in a new rawContent field. In the success callback, I reset rawContent to null first, then parse into a local, store it, and pass the same object to readJson. The existing quirk stays as it is: the record is still assigned before parsing, and a cast or JSON error is still only logged before onLoaded fires. The only addition is that after such an error rawContent stays null, so the new getters fall back to null. I extend that comment to say so. Storing the object also means a second successful load replaces the previous content instead of mixing two ads.

The getters then read from rawContent. For strings, a shared helper returns null when the field name is unset, rawContent is null, or rawContent.isNull(field) is true. isNull covers both a missing key and an explicit JSON null. I check isNull rather than relying on optString because optString would turn JSON null into the literal text "null". Otherwise it returns optString(field), which also turns a number into its text, and that is reasonable for a social-context line.

For the rating I apply the same null checks, then call optDouble(field, Double.NaN). That coerces numeric strings such as "4.5" and gives NaN for anything unparsable, and I map NaN to null. I box explicitly with Double.valueOf so the conditional is plainly Double. A rating of 0 is a real value and comes back as 0.0, not null.

I considered adding accessors to ReadingRecord instead. That class probably serves other parsing paths, and its getters look like a fixed mapping, so a configurable lookup fits better here in the adapter. The adapter is the place that already knows which per-unit configuration applies.

Two examples. Take a placement configured with starRatingField "rating" and advertiserField "brand", whose content is {"rating":"4.5","brand":"Acme"}. Today createView passes null to setStarRating, when a social context view exists, and null text to the opt-out view. With the option, it passes 4.5 and sets the opt-out text to "Acme". Now take a placement with no such keys. advertiserField, starRatingField and socialContextField are all null, every getter returns null as before, and createView behaves exactly as it does now. The same holds for configured keys whose fields are absent or null in the content, as with {"rating":null}.

Other things that have to follow: the Javadoc above the getters must describe the new behaviour, and the two createView comments about null text and an always-null rating are no longer true, so I reword them. The wiring in createView itself does not change. The ad-choices view still gets getSocialContext, the opt-out view gets getAdvertiser, and the rating is still only passed when a social context view exists. The factory entry that constructs this adapter with no arguments keeps working, because the new fields default to null.

A test should pin down several cases: no keys configured gives null for all three; a numeric rating and a numeric string both give the number; a non-numeric rating string gives null; JSON null and a missing field give null, not "null"; an empty configured name counts as unset; and content that fails to parse leaves all three null while onLoaded still fires.

@@ -33,10 +33,28 @@
      */
     ReadingRecord nativeContent;
     LoadListener<RenderableWidget> callback;
+    /**
+     * Configuration keys naming the fields of the ad's JSON content that hold the advertiser,
+     * star rating and social context. InMobi content is laid out per placement, so there is no
+     * fixed field to read; without these keys the three getters return null.
+     */
+    static final String KEY_ADVERTISER_FIELD = "advertiserField";
+    static final String KEY_STAR_RATING_FIELD = "starRatingField";
+    static final String KEY_SOCIAL_CONTEXT_FIELD = "socialContextField";
+    /**
+     * The parsed content the record was read from; null until a load gets that far.
+     */
+    JSONObject rawContent;
+    String advertiserField;
+    String starRatingField;
+    String socialContextField;
 
     @Override
     public void load(Context context, Map<String, Object> configuration, final LoadListener<RenderableWidget> callback) {
         data = AdUtil.getUnit(configuration);
+        advertiserField = getFieldName(configuration, KEY_ADVERTISER_FIELD);
+        starRatingField = getFieldName(configuration, KEY_STAR_RATING_FIELD);
+        socialContextField = getFieldName(configuration, KEY_SOCIAL_CONTEXT_FIELD);
         final TimeoutAdLoader timeoutLoader = new TimeoutAdLoader();
         AdEventListener eventListener = AdUtil.getLogger(configuration);
         final LoadListener<RenderableWidget> listener = new CompositeLoadListener<RenderableWidget>(timeoutLoader, eventListener, callback);
@@ -71,10 +89,13 @@
                 logger.debug("onAdLoadSucceeded");
                 try {
                     // The record is assigned before the content is parsed, so a cast or JSON error
-                    // leaves a record that readJson did not fill; the error is only logged and
-                    // onLoaded still fires.
+                    // leaves a record that readJson did not fill and no raw content; the error is
+                    // only logged and onLoaded still fires.
                     nativeContent = new ReadingRecord();
-                    nativeContent.readJson(new JSONObject((String) ad.getAdContent()));
+                    rawContent = null;
+                    JSONObject content = new JSONObject((String) ad.getAdContent());
+                    rawContent = content;
+                    nativeContent.readJson(content);
                 } catch (Exception e) {
                     logger.warn("onAdLoadSucceeded", e);
                 }
@@ -149,19 +170,39 @@
     }
 
     /**
-     * Advertiser, star rating and social context are not taken from the content and are always
-     * null.
+     * Advertiser, star rating and social context are read from the content fields named in the
+     * configuration; each is null when its key is not configured, no content has been parsed, or
+     * the field is missing or JSON null.
      */
     public String getAdvertiser() {
-        return null;
-    }
-
+        return getContentString(advertiserField);
+    }
+
+    /**
+     * A rating field that is not a number, or a string that does not parse as one, gives null.
+     */
     public Double getStarRating() {
-        return null;
+        if (rawContent == null || starRatingField == null || rawContent.isNull(starRatingField)) {
+            return null;
+        }
+        double rating = rawContent.optDouble(starRatingField, Double.NaN);
+        return Double.isNaN(rating) ? null : Double.valueOf(rating);
     }
 
     public String getSocialContext() {
-        return null;
+        return getContentString(socialContextField);
+    }
+
+    String getContentString(String field) {
+        if (rawContent == null || field == null || rawContent.isNull(field)) {
+            return null;
+        }
+        return rawContent.optString(field);
+    }
+
+    static String getFieldName(Map<String, Object> configuration, String key) {
+        Object value = configuration == null ? null : configuration.get(key);
+        return value instanceof String && !StringUtils2.isEmpty((String) value) ? (String) value : null;
     }
 
     /**
@@ -208,8 +249,8 @@
                 }
                 TextView adChoiceView = (TextView) holder.getAdChoicesView();
                 if (adChoiceView != null) {
-                    // This and the opt-out view get null text, since getSocialContext and
-                    // getAdvertiser return null.
+                    // This and the opt-out view get the configured social context and advertiser
+                    // fields, or null text when those are not configured or not in the content.
                     adChoiceView.setText(getSocialContext());
                 }
 
@@ -219,8 +260,8 @@
                 }
 
                 if (null != holder.getSocialContextView()) {
-                    // Runs only when a social context view exists, and always passes a null
-                    // rating.
+                    // Runs only when a social context view exists; the rating is null unless a
+                    // rating field is configured and holds a number.
                     holder.setStarRating(getStarRating());
                 }
 
